When a jump finishes or is stopped, the ring winds down and the title fades, but the logo stays fully visible and full size on screen. The class already builds a fade-and-shrink animation for the logo, the reverse of its intro, but nothing ever plays it. The screen should close the same way it opened: once the ring's wind-down ends on its own, the logo should fade and shrink out. Only after that should the activity be told the animations are finished. Calling stop() should still report right away, exactly once.

Today the ring drives everything after the jump ends. nextState with JUMP_DONE or JUMP_STOPPED sets jumpSuccessful and starts textFadeOutAnimation. At the next cycle boundary, onAnimationRepeat sets shouldPlayNextStateOfAnimation. At the boundary after that, it sets the repeat count to DONT_REPEAT. The ring's last turn then runs out, and its onAnimationEnd calls animationCallback.onAnimationsFinished(state) straight away. Nothing touches the logo in that path, so uaLogo keeps the alpha and scale of 1 that uaIntroAnimation left it with.

The class already has the missing piece. uaOutroAnimation is built in the constructor as ValueAnimator.ofFloat(OPAQUE, TRANSPARENT) over INTRO_OUTRO_ANIMATION_DURATION, and its update listener drives alpha, scaleX and scaleY of the logo. The only other place it appears is stop(), where it is cancelled. It is never started, so the outro never plays. This is a gap in what the class does, not in how it is set up.

I want the end of a natural ring loop to start uaOutroAnimation. The completion callback should then move to the outro's own end listener, so the activity hears "finished" only once the logo is gone. The activity probably acts on a non-START state as soon as it gets the callback, most likely by leaving the screen. Reporting before the logo has faded would cut the outro off, so the report has to follow the outro.

The difficulty is stop(). It cancels introAnimatorSet and ringIntroAnimation. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd always started the outro, stop() would start a new animation while the caller is tearing things down. The report would then come only after uaOutroAnimation ran, or when the same stop() call cancelled it a few lines later. I prefer to keep the present contract for cancellation: a cancelled ring reports at once.

To tell the two cases apart, I add a private flag, ringCancelled. The ring's onAnimationCancel sets it, which works because the platform calls that before onAnimationEnd. onAnimationStart clears it, so a replay through nextState(START) or start() begins clean. In onAnimationEnd, a false flag means the loop ran out on its own, so the listener starts uaOutroAnimation and returns. A true flag means the old path, reporting immediately after the null check on animationCallback.

I considered two alternatives. One is starting the outro from nextState together with textFadeOutAnimation. That would shrink the logo while the ring is still making its extra cycles, and the callback timing would not change at all. The other is hanging the outro off introAnimatorSet with a sequence. The comment on the set already explains why that is awkward: the set cannot end while the ring loops with an infinite repeat count. The ring's end listener is the one place that knows the wind-down is complete, so that is where the handover belongs.

The outro gets a new Animator.AnimatorListener in the same anonymous-class style as the text fade listener. Only its onAnimationEnd does work: the same null check and onAnimationsFinished(state) call the ring used to make. I let it report even when the outro is cancelled, because cancel also reaches onAnimationEnd. That covers stop() arriving during the outro's 200 ms. At that point the ring has already ended naturally and has not reported. Cancelling the ring again does nothing, since it is no longer running. Cancelling uaOutroAnimation ends it, and it reports. The caller gets exactly one callback in every order of events: ring cancelled mid-loop, ring ended and outro finished, or ring ended and outro cancelled.

One example is JUMP_DONE arriving while the ring is in a plain rotating cycle. Today the ring finishes two more boundaries and its final turn, then the callback fires with JUMP_DONE at the moment the ring's value reaches 360, with the logo at alpha 1 and scale 1. With the new lines, the same moment starts the outro. The logo goes from 1 to 0 in alpha, scaleX and scaleY over INTRO_OUTRO_ANIMATION_DURATION, 200 ms. Then the callback fires with JUMP_DONE. The stored state is unchanged, so the value reported is the same; only the timing moves by 200 ms.

A second example is stop() called while the ring is still looping infinitely. Today the cancel reaches onAnimationEnd and the callback fires with whatever state is stored, usually START. With the new lines, onAnimationCancel sets ringCancelled first, so onAnimationEnd takes the immediate branch. The callback fires with the same state at the same point, and uaOutroAnimation is never started.

Some edge cases remain. If nextState arrives before the set's start delay runs out, the ring's onAnimationStart sees jumpSuccessful and sets DONT_REPEAT, so the ring makes a single turn. That natural end now also runs the outro, which is what I want. A replay with nextState(START) after a finished run restarts the ring with the flag cleared. Because jumpSuccessful stays true, that replay is a single turn that again ends in the outro and a report. The logo intro in the replay fades it back in from 0, so the outro's end state does not get in the way. After unRegister(), both reporting spots still guard against a null callback.

Several comments need updating: the class header's last sentences about reporting when the ring loop ends, the comment above uaOutroAnimation, the note on introAnimatorSet saying completion comes from the ring's listener alone, and the stop() comment saying a cancelled ring loop reaches the callback. The comment inside the ring's onAnimationEnd is replaced along with its body. The public API stays the same: start, registerCallback, unRegister, nextState and stop keep their signatures. The activity keeps receiving onAnimationsFinished with the stored State. The flow test that calls onAnimationsFinished(JUMP_DONE) on the activity directly is unaffected.

A test should pin down several things. After JUMP_DONE, the callback must not fire when the ring ends, only when the outro ends, and the logo's alpha and both scales must then be 0. stop() during the ring loop must report once and leave the outro unstarted. stop() during the outro must also report exactly once. Finally, a replay after a finished run must again report only after its own outro.

@@ -4,8 +4,9 @@
  * the ring spins in an endless one-second linear loop. nextState() with JUMP_DONE or JUMP_STOPPED
  * sets a flag that the ring's listeners read. With it, the ring grows its stroke for a cycle and
  * then stops repeating. The same call starts the title fade-out, which ends by hiding the done
- * button. When the ring loop ends, it reports the stored State to the registered
- * AnimationCallback.
+ * button. When the ring loop runs out on its own, the logo fades and shrinks out over 200 ms and
+ * only then is the stored State reported to the registered AnimationCallback; a ring loop
+ * cancelled by stop() reports at once and skips the logo outro.
  */
 package com.ua.qualevel.ui.jumptest.animation;
 
@@ -67,6 +68,12 @@
      * frames set the stroke angle instead of the rotation.
      */
     private boolean shouldPlayNextStateOfAnimation = false;
+    /**
+     * Set when the ring is cancelled and cleared when it starts, so its end listener can tell a
+     * cancelled loop, which reports at once, from one that ran out, which hands over to the logo
+     * outro.
+     */
+    private boolean ringCancelled = false;
 
     private ValueAnimator uaIntroAnimation = ValueAnimator.ofFloat(TRANSPARENT, OPAQUE);
     private ValueAnimator ringIntroAnimation;
@@ -118,6 +125,9 @@
             @Override
             public void onAnimationStart(Animator animator) {
 
+                // A new run of the ring has not been cancelled yet
+                ringCancelled = false;
+
                 // If the jump already ended before the set starts, the ring plays a single turn
                 // instead of looping.
                 if (jumpSuccessful) {
@@ -130,8 +140,15 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // Fires when the ring loop ends, including when stop() cancels it; null after
-                // unRegister().
+                // A loop that ran out on its own hands over to the logo outro, which reports once
+                // the logo has faded away.
+                if (!ringCancelled) {
+
+                    uaOutroAnimation.start();
+                    return;
+                }
+
+                // Cancelled by stop(): report at once; null after unRegister().
                 if (animationCallback != null) {
 
                     animationCallback.onAnimationsFinished(state);
@@ -142,6 +159,8 @@
             @Override
             public void onAnimationCancel(Animator animator) {
 
+                // Called before onAnimationEnd, so the end listener knows to skip the outro
+                ringCancelled = true;
             }
 
             @Override
@@ -162,7 +181,8 @@
         });
         this.ringIntroAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
-        // Reverse of the logo intro: alpha and both scales go from 1 to 0 over 200 ms.
+        // Reverse of the logo intro: alpha and both scales go from 1 to 0 over 200 ms. Started by
+        // the ring when its loop runs out, it reports the stored State when it ends.
         this.uaOutroAnimation = ValueAnimator.ofFloat(OPAQUE, TRANSPARENT);
         this.uaOutroAnimation.setDuration(INTRO_OUTRO_ANIMATION_DURATION);
         this.uaOutroAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +198,35 @@
             }
         });
 
+        this.uaOutroAnimation.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            // Also reached when stop() cancels the outro, so the callback still fires exactly once;
+            // null after unRegister().
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                if (animationCallback != null) {
+
+                    animationCallback.onAnimationsFinished(state);
+
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+
         this.textFadeOutAnimation = ValueAnimator.ofFloat(OPAQUE, TRANSPARENT);
         this.textFadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -215,7 +264,7 @@
         this.textFadeOutAnimation.setStartDelay(TEXT_ANIMATION_START_DELAY);
 
         // The set cannot end while the ring loops endlessly, so completion is reported from the
-        // ring's own listener, not from the set.
+        // ring's and the logo outro's own listeners, not from the set.
         this.introAnimatorSet = new AnimatorSet();
         introAnimatorSet.setStartDelay(ANIMATOR_SET_DELAY);
         introAnimatorSet.playTogether(this.uaIntroAnimation, this.ringIntroAnimation);
@@ -288,8 +337,8 @@
 
         title.clearAnimation();
 
-        // Cancelling the set also cancels its running children; a cancelled ring loop still
-        // reaches its end listener and the callback.
+        // Cancelling the set also cancels its running children; a cancelled ring loop reports to
+        // the callback at once, and a cancelled logo outro still reports when it ends.
         this.introAnimatorSet.cancel();
         this.textFadeOutAnimation.cancel();
         this.ringIntroAnimation.cancel();
